The content screen always opens under the same title, because it takes no account of the intent that started it. Code that opens it for a particular purpose cannot tell the user what they are looking at. Let whoever opens the screen supply a title, and offer a simple way to build a suitable intent. If the screen is already open and is brought forward by another intent, it should show the title that comes with the newer one. When no title or an empty one is supplied, the activity's own title must appear, as it does today.

At creation this activity does two things: it calls super.onCreate(savedInstanceState) and then sets R.layout.app_content as its content view. It never looks at getIntent(), so nothing a caller puts into the launching intent has any effect. The title is whatever the framework gives the activity, which normally comes from its label in the manifest. Two callers with different purposes therefore get screens that cannot be told apart by title.

The title is the right thing to open up first, because it needs no knowledge of the layout. I could look up a text view inside app_content and fill that instead, but that would tie the option to a view id whose existence I would have to check. Activity already has setTitle and getTitle, and they work with any layout. If the theme hides the title bar, the title is probably not drawn on the screen itself, so the theme is worth checking before anyone relies on seeing it there.

For passing the value I use a String extra under a public constant, EXTRA_TITLE, plus a static createIntent(Context, String) that fills it in. A static field on the class would be shorter to write, but it would be shared between instances and lost with the process, whereas an extra belongs to the particular launch. The factory method means most callers never have to spell the key, while the constant stays available to anyone who already builds an intent by hand. The factory adds no flags, so a caller starting the screen from a context that is not an activity still has to add the new-task flag where the platform asks for it.

A missing title must leave things as they are. getStringExtra returns null when the extra is absent, and I treat an empty string the same way, since a blank title bar helps nobody. In both cases the code falls back to defaultTitle, which is read with getTitle() before any supplied title is applied. An existing launch with a plain intent therefore ends up setting the title it already has. Passing null to createIntent is safe too, because it stores a null extra, which reads back as null.

An activity that is already running can also receive a second intent through onNewIntent, for instance with a single-top launch. Handling only creation would leave the first caller's title on a screen reopened by the second. I override onNewIntent, call the base implementation, store the intent with setIntent and apply its title. Storing it matters because getIntent would otherwise keep returning the first intent, and code that runs later would read a stale title from it. This is also why defaultTitle is a field: a second intent without a title has to bring back the activity's own title, not keep the previous caller's.

Take an activity whose own title is "Content", launched with createIntent(context, "Help"). Under the present lines such an extra would be ignored and the title stays "Content"; with the new lines applyTitle finds "Help" and sets it. If a plain intent then reaches the same instance, getStringExtra gives null and the title goes back to "Content". Launching with "" also gives "Content", both before and after.

The two callers of the title logic share one private method, applyTitle, so creation and redelivery cannot drift apart in how they treat an empty value. The opening comment of the file describes the screen as only showing its layout, so it has to mention the title as well. The static showHello helpers play no part in this and need no attention.

A test should pin down four cases: a launch with a title shows it, a launch without the extra keeps the activity's own title, an empty title behaves like a missing one, and a second intent delivered to a running instance replaces the title or restores the default. It should also check that getIntent returns the newer intent after redelivery. These need an instrumented or simulated Android environment, since they go through the activity lifecycle.

@@ -1,17 +1,35 @@
 /*
- * Defines an Android screen that shows the layout named app_content when it is created, and also
- * carries twenty-three static helpers that each print Hello to standard output. The helpers stand
+ * Defines an Android screen that shows the layout named app_content when it is created, under a
+ * title that the launching intent may supply. It also carries twenty-three static helpers that
+ * each print Hello to standard output. The helpers stand
  * apart from the activity lifecycle: being static, they run without any instance, and onCreate
  * does not call them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+	/** Optional String extra with the title to show; without it the activity's own title is used. */
+	public static final String EXTRA_TITLE = "content_title";
+
+	// The activity's own title, kept so that a later intent without a title can restore it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the activity's own title in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	/**
 	 * Prints Hello followed by a line separator; on Android, standard output normally goes to the
 	 * system log rather than to the screen.
@@ -97,5 +115,24 @@
 		// Inflates the layout resource by its generated id and makes it the whole content view;
 		// views inside it can only be looked up after this line.
 		setContentView(R.layout.app_content);
+		// Read before any supplied title is applied, so that it holds the activity's own title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+	/**
+	 * The framework calls this when a running instance is reused for another intent, whose title
+	 * then replaces the one shown so far.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		boolean hasTitle = title != null && title.length() > 0;
+		setTitle(hasTitle ? title : defaultTitle);
 	}
 }
